Picking or taking an avatar photo in the phone-book edit screen only works when the device has an app that handles the system crop request. Many devices have none, and then choosing a picture silently does nothing: no crop screen opens and the avatar stays as it was, so the user can never set a picture. When no crop handler is available, the picked or captured photo should still become the avatar. It should be cut to a centred square of the same size the crop handler is asked for, so the device receives a comparable image either way.

Today both ways of getting a picture end in cropImage. The camera branch rebuilds the FileProvider URI of the photo it just took, and the gallery branch passes data.getData() straight through. cropImage builds a "com.android.camera.action.CROP" intent asking for a 132 by 132 JPEG and repoints photoPath and photoName at a new temp file. It grants URI permissions to every resolved handler and then starts the activity only if intent.resolveActivity returns non-null. The comment there states the consequence plainly: with no crop handler, nothing is started and the avatar stays unchanged. The user gets no feedback and no avatar.

That crop action is not a public platform contract. Plenty of galleries and camera apps never registered for it, so the gap is real on ordinary devices and not just a corner case. What I want is a local fallback in the else of that resolveActivity check. It decodes the source URI, takes the largest centred square, scales it to the same 132 by 132, and hands the result to setAvatarBitmap. Because setAvatarBitmap already encodes the PNG into avatarHex and sets avatarSource to 2, saving needs no change. The PHBX parameter is built exactly as for a cropped picture, so the command format the server and device depend on stays the same.

I considered two alternatives. One is to skip the crop intent entirely and always crop locally. That would take away the interactive crop from users who have a handler, and it changes more than is needed. The other is to show a toast saying cropping is unsupported. That would still leave the user without an avatar, and it would need a new string resource. The fallback only kicks in where today there is no outcome at all, so devices with a crop handler behave exactly as before.

To keep both paths aligned, I pull the 132 out into a constant, AVATAR_SIZE. It feeds the outputX and outputY extras and the local scaling target. The extras still carry the value 132, so the crop request itself is unchanged.

Decoding a camera photo at full resolution just to produce a 132 pixel square would waste a lot of memory. So I first decode bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at least AVATAR_SIZE. The loop doubles the sample size while side / (sampleSize * 2) is still at least 132. This way the decoded image is never smaller than the target, and scaling only shrinks it. The exception is when the source itself is smaller than 132.

For a concrete case, take a 4000 by 3000 photo. The shorter side is 3000. The loop steps through 2, 4, 8 and 16, since 3000 / 16 is 187, which is still at least 132. It stops because 3000 / 32 is 93. At sample size 16 the decode is roughly 250 by 188. The centred square has a side equal to the shorter edge and starts about 31 pixels in from the left at the top edge. It is scaled to 132 by 132, PNG-encoded and stored in avatarHex. With the present lines, the same photo on a device without a crop handler gives no avatar at all, and avatarSource keeps whatever value it had. For a 100 by 100 picture, 100 / 2 is already below 132, so the sample size stays 1. The whole image is the square, and it is scaled up to 132 by 132.

Reading goes through getContentResolver().openInputStream, which suits both kinds of URI. The camera path hands over our own FileProvider content URI, and the gallery hands over whatever content URI it chose. The read needs two passes, one for bounds and one for pixels, so I put it in a small helper that opens, decodes and closes the stream in a finally block. The existing crop-result branch leaves its stream unclosed. I do not want to copy that, especially with two opens per pick.

Error handling has to leave the avatar untouched on any failure, which matches what setAvatarBitmap already does with null. The helper catches exceptions and returns null. The exceptions are broad on purpose: a provider can throw SecurityException as well as FileNotFoundException, and the file's handlers generally catch Exception and print the stack trace. A null URI from a gallery that returns no data, a zero or negative outWidth from the bounds pass, and a null from the second decode all make the square loader return null. So the worst case is today's behaviour: nothing changes.

Because of the order in cropImage, photoPath and photoName are still repointed to the unused temp file in the fallback case. That is harmless. No crop activity is started, so no REQUEST_CROP_PHOTO result arrives to read it, and a later save uses avatarHex, not the file. I leave that order alone, so the handler path keeps exactly the sequence it has now. The empty temp directory that may be created is the same one the crop path uses anyway.

One limitation is worth knowing. The fallback does not apply EXIF orientation, so a camera photo stored sideways may appear rotated. Crop apps usually correct for this. Handling it would need orientation APIs that differ by platform level, and that goes beyond this change. The comments have to follow the code: the class header currently says both sources go through the system crop activity, the cropImage javadoc describes only the crop request, and its closing comment says nothing happens without a handler. All three need to describe the fallback.

For tests, the activity tests already drive a gallery pick with request code 2 and then a crop result with code 3. Those calls keep compiling and keep their meaning. If the environment resolves no crop handler, the pick now tries the local decode. An unreadable URI still leaves the avatar as it was, and a later crop result still reads the temp file or fails quietly. New cases should pin three things. First, with no crop handler and a readable 4000 by 3000 image, avatarSource becomes 2 and the decoded avatarHex describes a 132 by 132 PNG. Second, with a null or unreadable URI, avatarSource and avatarHex are unchanged. Third, when a crop handler is registered, the crop activity is started and the fallback does not run.

@@ -1,8 +1,9 @@
 /*
  * Edits one phone-book slot and sends it to the device as a PHBX command, then polls until the
  * device answers. onCreate fills the fields from the extras PhoneBook2 passes. Tapping the avatar
- * offers the camera or the gallery; both go through the system crop activity, and the cropped file
- * is encoded as hex of its PNG bytes in avatarHex. Saving sends the slot string with request index
+ * offers the camera or the gallery; both go through the system crop activity when one is installed,
+ * otherwise the picture is cut to a centred square here, and the result is encoded as hex of its
+ * PNG bytes in avatarHex. Saving sends the slot string with request index
  * 1, and a numeric reply is a command ID that is polled with GetResponse under request index 2
  * while a 50 s timer bounds the wait. A confirmed reply ends with RESULT_OK, which makes the list
  * reload.
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,10 @@
     private final int REQUEST_TAKE_PHOTO = 1;
     private final int REQUEST_CHOOSE_PHOTO = 2;
     private final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Width and height of the avatar, asked of the crop handler and used by the local fallback.
+     */
+    private final int AVATAR_SIZE = 132;
     /**
      * The 1-based slot number, sent as the first command field; it is 0 if the extra is missing.
      */
@@ -223,6 +230,70 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
         return bytes;
+    }
+
+    /**
+     * Decodes the picture at uri with the given options and always closes the stream. Returns null
+     * if the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no crop handler is installed: cuts the largest centred square out of the picture
+     * at uri and scales it to AVATAR_SIZE x AVATAR_SIZE. Returns null if the picture cannot be read.
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the decode size while the shorter side stays at least AVATAR_SIZE, so a large
+        // camera photo is not decoded at full resolution.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - size) / 2;
+        int y = (decoded.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     /**
@@ -683,9 +754,10 @@
     }
 
     /**
-     * Asks a crop handler for a 132 x 132 JPEG at a 1:1 aspect (32:32), written to a new file.
-     * photoPath and photoName are repointed to that file so the REQUEST_CROP_PHOTO branch reads
-     * it.
+     * Asks a crop handler for an AVATAR_SIZE x AVATAR_SIZE JPEG at a 1:1 aspect (32:32), written to
+     * a new file. photoPath and photoName are repointed to that file so the REQUEST_CROP_PHOTO
+     * branch reads it. Without a crop handler, the picture at uri is squared and scaled here
+     * instead and set as the avatar directly.
      */
     public void cropImage(Uri uri) {
 
@@ -701,8 +773,8 @@
         intent.putExtra("aspectX", 32);
         intent.putExtra("aspectY", 32);
         //outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 132);
-        intent.putExtra("outputY", 132);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         photoPath = getApplicationContext().getExternalFilesDir("temp").getPath() + "/";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -740,9 +812,12 @@
             grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // If no crop handler is installed, nothing is started and the avatar stays unchanged.
+        // If no crop handler is installed, the picture is squared locally instead; if it cannot be
+        // read, setAvatarBitmap gets null and the avatar stays unchanged.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } else {
+            setAvatarBitmap(loadSquareBitmap(uri));
         }
     }
 }
